The loader that fills the VIP student's exam course list repeats the same error-screen call five times. Each failure path, and the empty-result path, spells out the icon boxing, the message lookup, the retry callback and the trailing flag in full, and the two server-error outcomes are literal copies of each other. This makes the outcomes hard to compare at a glance and easy to let drift apart, for example by one path passing a different retry target or flag. The callback should read as a plain mapping from outcome to icon and message, with every screen, text and retry behaving exactly as today.

The callback reacts to each outcome of the exam course request by putting an error view on the student screen. It does this in handleSuccess, in the empty-list branch of handleError, and in dispatchStatus, dispatchResult and dispatchMessage. Every one of those places calls this.student.showErrorWithRetry with four arguments: an icon boxed with Integer.valueOf, a string fetched through this.student.getString, this.student.loadCallback as the retry target, and true. Only the first two arguments ever differ between the call sites. The last two are the same everywhere, and the file's header comment even states that the error view for each outcome it lists retries through loadCallback.

The repetition has a cost beyond length. To see what distinguishes one outcome from another, a reader has to scan three-line calls whose interesting parts are buried between the same boilerplate. dispatchStatus and dispatchResult are character-for-character identical, server error icon and R.string.error_connect_server. handleSuccess formats its call with a stray space and mixed space indentation, and refers to its string by the raw number 2131099847 rather than an R.string name. Nothing stops a later change to one of the five copies from dropping loadCallback or flipping the flag in one place only.

My plan is a small private helper in the callback that takes the icon resource as an int and the already-resolved message string, and makes the one real call to showErrorWithRetry with Integer.valueOf(iconRes), the message, this.student.loadCallback and true. On top of that I add a second private helper for the server error, because two methods share that exact pairing. Each outcome method then shrinks to a single line that names only what is specific to it.

I considered passing the string resource id into the helper instead of the resolved string, so that the helper would also do the getString. But handleSuccess uses the bare number 2131099847, and I do not want to guess which named resource that is or change how it is looked up. Keeping getString at the call sites lets that number stay exactly as it is, while the helper still removes the part that is truly shared. I also considered one helper per outcome. That would only move the duplication around, since handleSuccess and dispatchMessage share an icon but not a string. Only the server-error pairing is used twice, so only it gets its own name.

The helpers are private and live in the callback itself, so nothing else in the program sees them. The class keeps its constructor and every overridden method with the same signature. Q04_VipStudent still builds it with new StudentLoadCallback(this) and stores it in loadCallback, so the retry reference that the helper passes is the same object it is today. I leave createMessage, onStart and onProgress alone. The Integer.valueOf(...).intValue() in createMessage is awkward, but its behaviour depends on the return type of getClassId, which lives elsewhere, so it is not part of this change.

In handleError, the shape stays the same. A null message still does nothing. A non-null message still calls showPlaceholder, casts obj to List, hands it to this.student.adapter.setItems, and only when localList.size() <= 0 shows the no-data view. That view now goes through showRetryError(R.drawable.icon_no_data, getString(R.string.error_no_data)) instead of the inline call, so the same arguments reach showErrorWithRetry in the same order.

Two examples show that nothing observable moves. When dispatchStatus fires today, it calls showErrorWithRetry(Integer.valueOf(R.drawable.icon_server_error), getString(R.string.error_connect_server), loadCallback, true). Afterwards it calls showServerError, which calls showRetryError with R.drawable.icon_server_error and that same string, which makes the identical four-argument call. dispatchResult goes down the same path. When handleError receives a message whose obj is an empty list, today the adapter gets the empty list, size 0 satisfies the <= 0 check, and the no-data view appears with loadCallback and true. Afterwards the adapter gets the same empty list, the same check passes, and the helper makes the same call. A list of three items still skips the error view in both versions.

One detail worth checking is the boxing. Today the icon reaches showErrorWithRetry as an Integer built by Integer.valueOf from the R.drawable constant. The helper takes a primitive int and applies Integer.valueOf itself, so the argument type and value it passes are unchanged. Overload resolution on showErrorWithRetry therefore picks the same method as before. The getString calls still run at the call site, before the error view is shown, just as they do now.

A test for this class should pin down the mapping rather than the helpers. It should check that each of handleSuccess, dispatchStatus, dispatchResult and dispatchMessage leads to exactly one showErrorWithRetry call with the expected icon and message, the student's loadCallback, and true. It should also check that handleError with an empty list produces the no-data view after setItems, that a non-empty list produces no error view, and that a null message touches nothing. The header comment stays true as written, since every listed outcome still replaces the screen with an error view that retries through loadCallback.

@@ -36,9 +36,7 @@
 
 	public void handleSuccess(Message paramMessage)
 	{
-		 this.student.showErrorWithRetry(Integer.valueOf(R.drawable.icon_network_error),
-                 this.student.getString(2131099847), this.student.loadCallback,
-                 true);
+		showRetryError(R.drawable.icon_network_error, this.student.getString(2131099847));
 	}
 
 	public void handleError(Message paramMessage)
@@ -51,8 +49,7 @@
 			List localList = (List) paramMessage.obj;
 			this.student.adapter.setItems(localList);
 			if (localList.size() <= 0)
-				this.student.showErrorWithRetry(Integer.valueOf(R.drawable.icon_no_data), this.student.getString(R.string.error_no_data),
-						this.student.loadCallback, true);
+				showRetryError(R.drawable.icon_no_data, this.student.getString(R.string.error_no_data));
 		}
 	}
 
@@ -67,22 +64,37 @@
 
 	public void dispatchStatus(Message paramMessage)
 	{
-		this.student.showErrorWithRetry(Integer.valueOf(R.drawable.icon_server_error),
-				this.student.getString(R.string.error_connect_server),
-				this.student.loadCallback, true);
+		showServerError();
 	}
 
 	public void dispatchResult(Message paramMessage)
 	{
-		this.student.showErrorWithRetry(Integer.valueOf(R.drawable.icon_server_error),
-				this.student.getString(R.string.error_connect_server),
-				this.student.loadCallback, true);
+		showServerError();
 	}
 
 	public void dispatchMessage(Message paramMessage)
 	{
-		this.student.showErrorWithRetry(Integer.valueOf(R.drawable.icon_network_error),
-				this.student.getString(R.string.error_connect_network),
+		showRetryError(R.drawable.icon_network_error,
+				this.student.getString(R.string.error_connect_network));
+	}
+
+	/**
+	 * Replaces the screen with the server error view; shared by dispatchStatus and
+	 * dispatchResult.
+	 */
+	private void showServerError()
+	{
+		showRetryError(R.drawable.icon_server_error,
+				this.student.getString(R.string.error_connect_server));
+	}
+
+	/**
+	 * Replaces the screen with an error view showing the given icon and message, whose retry
+	 * runs loadCallback again.
+	 */
+	private void showRetryError(int iconRes, String message)
+	{
+		this.student.showErrorWithRetry(Integer.valueOf(iconRes), message,
 				this.student.loadCallback, true);
 	}
 }
